When a shipment's delivery is moved, the track-order dialog still shows the slot it was booked for, so the customer waits at home at the wrong time. The dialog should show the slot that now applies whenever the shipment has a revised delivery date, a revised slot time or both. The booked slot should stay beside it, crossed out, so that the change is obvious. If only the date or only the time is revised, the other half stays as booked. Screen readers should announce only the slot that applies. Shipments without a revision must look as they do today.

The subtitle of the track-order dialog is filled by one statement in bindOrderView. It joins model.shipmentSlotDate and model.shipmentSlotTime with a space and assigns the result to binding.subtitleText.text. Both values describe the booked slot, and no other value takes part in that line. A rescheduled shipment therefore gets exactly the same subtitle as one that is on time, although ActiveOrderShipmentsItem also carries revisedDeliveryDate and revisedShipmentSlotTime.

Take a shipment booked for "12 May" and "9 AM - 11 AM" whose revised slot time is "5 PM - 7 PM", with no revised date. Under the present line the subtitle reads "12 May 9 AM - 11 AM", which is no longer true. I want it to start with "12 May 5 PM - 7 PM" and then repeat "12 May 9 AM - 11 AM" with a line through it. In that text the struck part runs from index 19 to index 38, because the revised slot and the separating space take up the first 19 characters.

The smallest repair would be to replace the booked values with the revised ones in the same join. That would give the right slot, but a customer who remembers the morning slot could not tell a change from their own mistake. Keeping the booked slot with a StrikethroughSpan explains the change without any new wording, so nothing has to be translated and no new view is needed in the layout. The revised slot comes first because, if the subtitle is ever cut off at the end, the part that is lost should be the outdated one.

The two revised fields can be filled independently, so I have to decide what half a revision means. I read an empty half as unchanged: a revised date alone keeps the booked time, and a revised time alone keeps the booked date, as in the example. Showing only the revised half would leave "5 PM - 7 PM" without a day, which is less useful than the present text. This reading is an inference from the field names, so it is worth confirming against the meaning the backend gives to them.

Blank strings need care, because a backend may well send "" instead of leaving a field out. Testing only for null would then treat every such shipment as revised. I therefore count a revised value only if it contains something other than whitespace. A revision that produces the same text as the booked slot is also treated as no revision, since otherwise the dialog would print one slot twice and cross out the second copy.

Everything without a revision has to keep its current text. The booked slot is still built with listOfNotNull and joinToString(" "), so a shipment with only a date shows only that date, and a null shipment gives an empty string. The null case matters because TrackOrderClickListener takes the first shipment with getOrNull(0), which yields null for an empty list. If there is a revised slot but the booked one is blank, the revised slot stands alone, with no trailing space and nothing crossed out.

A strikethrough is purely visual, so a screen reader would probably read both slots one after the other as if both were valid. I set the subtitle's contentDescription to the slot that applies to avoid this. It is set on every call, including for unrevised shipments, where it equals the visible text. If it were set only for revised shipments, binding the same views again for another order could leave the earlier description behind.

The signature of bindOrderView stays as it is, so its call in TrackOrderClickListener compiles unchanged. The status and the delivery mode still come from the flat model. The slot is read from the shipment directly, because it depends on nothing in the order, and it also lets the text rules sit in small functions that touch no views. The new helpers are private, so the class offers nothing new to its callers. The comment on bindOrderView promises only "its slot", so it should say which slot that is.

Tests should pin down the text and the span separately. Useful cases are no revision, only the time revised, only the date revised, both revised, blank revised values, a revision equal to the booked slot, a revision with no booked slot, and a null shipment. For the example above, the test should check that the single StrikethroughSpan covers 19 to 38 and that contentDescription is "12 May 5 PM - 7 PM". One more case should bind a revised shipment and then an unrevised one to the same binding, and expect neither a span nor the old description to remain.

@@ -1,5 +1,8 @@
 package app.activeorder
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ProductCardBinding3
@@ -35,12 +38,31 @@
         if (primary?.isShowing != true) primary = null
     }
 
-    /** The order's shipment in the dialog: its status, its slot and how it is delivered. */
+    /** The order's shipment in the dialog: its status, its slot (a revised one before the booked one) and how it is delivered. */
     fun bindOrderView(order: ActiveOrderListItem?, shipment: ActiveOrderShipmentsItem?, binding: ProductCardBinding3, config: ActiveOrderConfigResponse?) {
         val model = buildFlatModel(order, shipment)
         binding.titleText.text = model.shipmentStatusText ?: model.orderStatusText
-        binding.subtitleText.text = listOfNotNull(model.shipmentSlotDate, model.shipmentSlotTime).joinToString(" ")
+        bindSlot(shipment, binding)
         binding.deliveryText.text = model.deliveryMode
+    }
+
+    /** The slot line; a screen reader gets only the slot that applies, as it does not tell that the other is struck through. */
+    private fun bindSlot(shipment: ActiveOrderShipmentsItem?, binding: ProductCardBinding3) {
+        val booked = bookedSlot(shipment)
+        val revised = revisedSlot(shipment)
+        binding.subtitleText.text = if (revised == null) booked else slotChange(booked, revised)
+        binding.subtitleText.contentDescription = revised ?: booked
+    }
+
+    /** The revised slot, followed by the booked one struck through. */
+    private fun slotChange(booked: String, revised: String): CharSequence {
+        val text = SpannableStringBuilder(revised)
+        if (booked.isBlank()) return text
+        text.append(" ")
+        val start = text.length
+        text.append(booked)
+        text.setSpan(StrikethroughSpan(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     companion object {
@@ -71,5 +93,22 @@
 
         @JvmStatic
         fun toFlatModel(order: ActiveOrderListItem?, shipment: ActiveOrderShipmentsItem?) = buildFlatModel(order, shipment)
+
+        /** The slot the shipment was booked for. */
+        private fun bookedSlot(shipment: ActiveOrderShipmentsItem?): String =
+            listOfNotNull(shipment?.shipmentSlotDate, shipment?.shipmentSlotTime).joinToString(" ")
+
+        /** The slot the shipment was moved to, or null if it was not moved; a half that was not revised stays as booked. */
+        private fun revisedSlot(shipment: ActiveOrderShipmentsItem?): String? {
+            val date = filled(shipment?.revisedDeliveryDate)
+            val time = filled(shipment?.revisedShipmentSlotTime)
+            if (date == null && time == null) return null
+            return listOfNotNull(date ?: shipment?.shipmentSlotDate, time ?: shipment?.shipmentSlotTime)
+                .joinToString(" ")
+                .takeIf { it != bookedSlot(shipment) }
+        }
+
+        /** The value as text, or null if there is nothing in it to show. */
+        private fun filled(value: Any?): String? = value?.toString()?.takeIf { it.isNotBlank() }
     }
 }
